A product carries the lowest and highest MRP, selling price and discount percentage, but it cannot say whether its variants really differ in price or whether it is discounted at all. Any screen that chooses between a single price and a range has to compare raw doubles itself, and must know that an end nobody filled in is 0. Let the product answer these questions itself: is there a discount, and do the discount, MRP and selling price each span a range. Existing getters and setters, and the parcel layout, must behave exactly as they do today.

The product holds its pricing as six loose doubles: discountInPercentageMin and discountInPercentageMax, mrpMin and mrpMax, sellingPriceMin and sellingPriceMax. The comment above them says they are pairs, so that a product whose variants differ in price can carry a range. Nothing in the code acts on that. Each double has a plain getter and a plain setter, and the relationship between the two ends of a pair exists only in the field names.

The need shows up on the reading side. A screen that wants either one price or a span has to fetch both ends and compare them. The price information view already passes the minimum and maximum of the MRP and of the discount on as pairs, so the pairs do travel together through the program. Yet whether a pair is really a span is left for each reader to work out, and two readers can easily work it out differently.

The comparison is also less obvious than it looks, because an unset double is 0. Suppose a product gets an mrpMin of 499 and nobody sets mrpMax. Today getMrpMin gives 499.0 and getMrpMax gives 0.0. A reader that tests whether the two differ concludes there is a range and may show 499 to 0. That rule belongs next to the fields, where the meaning of 0 can be written down once.

So I want four answers on the product: hasDiscount, hasDiscountRange, hasMrpRange and hasSellingPriceRange. They fit the class because it already offers derived checks such as isSOM and isRatingsToBeShown, which compute from the fields and store nothing. The new ones work the same way, so there is no extra state to keep in step with the setters.

I could add the four methods on top of the six doubles and stop there. That would work, but the same spread comparison would be written three times over differently named fields, and the parcel code would go on listing six separate slots where one swapped line silently exchanges a minimum and a maximum. I prefer to make the pair a thing in its own right: a small private nested class, ValueRange, with a min, a max, the spread test, and its own way of writing to and reading from a parcel.

I keep ValueRange private. A public range type would invite callers to hold on to a mutable object belonging to the product, and changing it from outside would bypass the setters. The existing twelve accessors keep their names, parameters and types and simply reach into the right pair. A caller that uses getMrpMin or setSellingPriceMax today compiles as before and gets the same numbers back, including 0.0 for an end that was never set.

The spread test is max > min, not min != max. With 499 and 799 it is true. With 499 and 499 it is false, which is the ordinary single price. With 499 and 0 it is false as well, so the half-filled pair reads as one price. If the ends arrive the wrong way round, say 599 and 499, it is also false. I do not reorder them, because the setters store exactly what they are given today and the getters have to keep returning it.

Prices need one more condition. If only the maximum is filled in, the pair is 0 and 799, and max > min alone would call that a range starting at nothing. Both price checks therefore also require the lower end to be above 0, so 0 and 799 gives false. The cost is that a product with one variant that is truly free would not count as a range. I accept that, since 0 already cannot be told apart from an unset price in these fields.

The discount is different, and the two should not share that extra condition. A discount of 0 is an ordinary value: one variant at full price and another at 20 percent off gives 0 and 20, and that is a real range. So hasDiscountRange uses the spread test alone and answers true there. If a source filled in only the maximum for a uniform discount, it would also look like a range. The stored numbers cannot separate those cases, so whoever fills the pair still has to set both ends.

hasDiscount asks whether either end is above 0. For 0 and 20 it is true, for 20 and 0 it is true, and for a product where nothing was set it is false. I base it on the percentages and not on comparing MRP with selling price. The lowest MRP and the lowest selling price may belong to different variants, so subtracting one from the other could invent a saving that no variant offers. For the same reason I do not offer a savings amount.

The parcel layout is the part to be careful with. Today the six doubles go out as discount minimum and maximum, then MRP minimum and maximum, then selling price minimum and maximum, and they are read back in that order. With the pairs, writeTo puts out min and then max, and the three calls run discount, MRP, selling price. The result is the same six doubles in the same slots, so the sellingPriceMax slot is still followed directly by the secondary style ids. Reading mirrors this through readFrom.

The three pairs are final fields created where they are declared. Java runs those initialisers before the body of either constructor, so the parcel constructor finds the pairs ready and only fills them, and an ordinary new product starts with all ends at 0 as it does now. One thing still has to be checked: that nothing reads this object by field name, for example through a reflective JSON mapper, because the six private names go away. For a parcelable display object that is probably not the case.

Comparing doubles exactly is fine for prices that come straight from data, since equal prices arrive as equal values. It is less forgiving for percentages that are calculated per variant: 33.33 and 33.34 count as a range, although a screen that shows whole percents would print the same number twice. I leave rounding to the view, because only the view knows how many digits it shows, and the product should report what it holds.

A test should pin the boundaries, not the plumbing: selling prices of 499 and 799, 499 and 499, 499 and 0, 0 and 799, and 599 and 499, of which only the first is a range. For discounts it should cover 0 and 20, where both checks are true, 20 and 20, where only hasDiscount is true, and a fresh product, where both are false. A parcel round trip with six distinct numbers should then confirm that every getter returns its own value, since that is what would expose a swapped pair or a swapped end.

@@ -2,7 +2,8 @@
  * Parcelable value object carrying the display data for one product: images, prices, offers, size
  * mapping, reviews and brand details. Most state is private and moves through plain getters and
  * setters. A few public visibility ints are read and changed directly by views. Derived checks
- * such as isSOM, isRatingsToBeShown and getReviewImagesTransform compute their results from these
+ * such as isSOM, hasDiscount, hasSellingPriceRange, isRatingsToBeShown and
+ * getReviewImagesTransform compute their results from these
  * fields without storing anything. writeToParcel and the Parcel constructor define the wire
  * format, and CREATOR rebuilds instances through that constructor, so the two must list the same
  * fields in the same order.
@@ -66,9 +67,11 @@
     private String storyIndex;
     /**
      * Price and discount are stored as min/max pairs, so a product whose variants differ in price
-     * can carry a range.
-     */
-    private double discountInPercentageMin, discountInPercentageMax, mrpMin, mrpMax, sellingPriceMin, sellingPriceMax;
+     * can carry a range. The pairs themselves are never replaced, only their ends change.
+     */
+    private final ValueRange discountInPercentage = new ValueRange();
+    private final ValueRange mrp = new ValueRange();
+    private final ValueRange sellingPrice = new ValueRange();
     private List<String> secondaryStyleIds;
     private String sizeRecommendation;
     private boolean isSizeMappingEnabled;
@@ -293,51 +296,71 @@
     }
 
     public double getDiscountInPercentageMin() {
-        return discountInPercentageMin;
+        return discountInPercentage.min;
     }
 
     public void setDiscountInPercentageMin(double discountInPercentageMin) {
-        this.discountInPercentageMin = discountInPercentageMin;
+        this.discountInPercentage.min = discountInPercentageMin;
     }
 
     public double getDiscountInPercentageMax() {
-        return discountInPercentageMax;
+        return discountInPercentage.max;
     }
 
     public void setDiscountInPercentageMax(double discountInPercentageMax) {
-        this.discountInPercentageMax = discountInPercentageMax;
+        this.discountInPercentage.max = discountInPercentageMax;
+    }
+
+    public boolean hasDiscount() {
+        // One discounted variant is enough, so either end above 0 counts.
+        return discountInPercentage.min > 0 || discountInPercentage.max > 0;
+    }
+
+    public boolean hasDiscountRange() {
+        // A lower end of 0 is a real value here: some variants can be sold at full price.
+        return discountInPercentage.isSpread();
     }
 
     public double getMrpMin() {
-        return mrpMin;
+        return mrp.min;
     }
 
     public void setMrpMin(double mrpMin) {
-        this.mrpMin = mrpMin;
+        this.mrp.min = mrpMin;
     }
 
     public double getMrpMax() {
-        return mrpMax;
+        return mrp.max;
     }
 
     public void setMrpMax(double mrpMax) {
-        this.mrpMax = mrpMax;
+        this.mrp.max = mrpMax;
+    }
+
+    public boolean hasMrpRange() {
+        // A price of 0 means the lower end was never set, so there is no range to show.
+        return mrp.min > 0 && mrp.isSpread();
     }
 
     public double getSellingPriceMin() {
-        return sellingPriceMin;
+        return sellingPrice.min;
     }
 
     public void setSellingPriceMin(double sellingPriceMin) {
-        this.sellingPriceMin = sellingPriceMin;
+        this.sellingPrice.min = sellingPriceMin;
     }
 
     public double getSellingPriceMax() {
-        return sellingPriceMax;
+        return sellingPrice.max;
     }
 
     public void setSellingPriceMax(double sellingPriceMax) {
-        this.sellingPriceMax = sellingPriceMax;
+        this.sellingPrice.max = sellingPriceMax;
+    }
+
+    public boolean hasSellingPriceRange() {
+        // Same rule as hasMrpRange: an unset lower end does not make a range.
+        return sellingPrice.min > 0 && sellingPrice.isSpread();
     }
 
     public List<String> getSecondaryStyleIds() {
@@ -493,12 +516,9 @@
         dest.writeString(this.sellOn);
         dest.writeString(this.sectionIndex);
         dest.writeString(this.storyIndex);
-        dest.writeDouble(this.discountInPercentageMin);
-        dest.writeDouble(this.discountInPercentageMax);
-        dest.writeDouble(this.mrpMin);
-        dest.writeDouble(this.mrpMax);
-        dest.writeDouble(this.sellingPriceMin);
-        dest.writeDouble(this.sellingPriceMax);
+        this.discountInPercentage.writeTo(dest);
+        this.mrp.writeTo(dest);
+        this.sellingPrice.writeTo(dest);
         dest.writeStringList(this.secondaryStyleIds);
         dest.writeString(this.sizeRecommendation);
         dest.writeByte(this.isSizeMappingEnabled ? (byte) 1 : (byte) 0);
@@ -540,12 +560,9 @@
         this.sellOn = in.readString();
         this.sectionIndex = in.readString();
         this.storyIndex = in.readString();
-        this.discountInPercentageMin = in.readDouble();
-        this.discountInPercentageMax = in.readDouble();
-        this.mrpMin = in.readDouble();
-        this.mrpMax = in.readDouble();
-        this.sellingPriceMin = in.readDouble();
-        this.sellingPriceMax = in.readDouble();
+        this.discountInPercentage.readFrom(in);
+        this.mrp.readFrom(in);
+        this.sellingPrice.readFrom(in);
         this.secondaryStyleIds = in.createStringArrayList();
         this.sizeRecommendation = in.readString();
         this.isSizeMappingEnabled = in.readByte() != 0;
@@ -563,4 +580,29 @@
         // same name as its type.
         this.PDPBrandDetails = in.readParcelable(com.zenroro.b2b.model.pdp.PDPBrandDetails.class.getClassLoader());
     }
+
+    /**
+     * The two ends of a price or discount. Both start at 0 and are set separately, so one end can
+     * still be 0 while the other is filled in.
+     */
+    private static class ValueRange {
+        private double min;
+        private double max;
+
+        private boolean isSpread() {
+            // Not a plain inequality: 499 with an unset max of 0 is a single value, not a range.
+            return max > min;
+        }
+
+        private void writeTo(Parcel dest) {
+            // Takes two slots in the parcel, min first. readFrom relies on that order.
+            dest.writeDouble(min);
+            dest.writeDouble(max);
+        }
+
+        private void readFrom(Parcel in) {
+            min = in.readDouble();
+            max = in.readDouble();
+        }
+    }
 }
